The panel walk-through covers only one added panel, so two things go unchecked. Nothing shows that panels keep the order they were added in, or that only one panel view is visible among several. Nothing shows that loading a template or deleting a panel leaves the other panels' widgets alone. The add and delete steps are also written inline, so they cannot be reused. I want a second scenario that adds two colour panels, selects the middle one, deletes it and checks what remains. I also want the existing walk-through to check that the first panel keeps its stored text.

The one test in this class walks through the panel menu with a single extra panel. It adds "Pumps" with a red background, gives it a custom image, sets the grid, saves the first panel to a template and loads it into "Pumps". Then it selects the first panel from the main menu's panel list, deletes "Pumps", and finally shows that the last panel cannot be deleted. Every check is about the panel being acted on. With only two panels, index 0 and index 1 are the only positions there are, so the test cannot tell "the panel I asked for" apart from "whichever panel is not the first".

Three gaps follow. First, nothing pins down that a second added panel goes after the first added one rather than replacing it or being inserted in front. Second, the visibility checks compare two children, so they cannot show that selection hides every other panel rather than toggling a pair. Third, the load and delete steps only look at "Pumps". Loading copies the first panel's "Level" text onto "Pumps" under that panel's ID, and nothing confirms the source panel still owns its own copy afterwards. Deleting "Pumps" removes its texts, and nothing confirms the first panel's text and view survive.

I see the add sequence as the main obstacle to a second scenario. It takes ten lines: open the menu at row 3, set the name, open the background type list and pick row 1, open the colour dialog, type the hex value, confirm the colour, confirm the settings. A scenario with two panels would copy it twice more. I pull it into a static helper, `addColourPanel(activity, name, hex)`, next to `panelMenu` and `container`, which are static package-level helpers of the same shape. The main test then calls it once with "Pumps" and "FF0000", and its assertions on the stored panel stay exactly as they are.

One consequence is that `settings` is no longer declared by the add step. The next use is `settings = panelMenu(activity, 0);`, a plain assignment, and it becomes the declaration `Dialog settings = panelMenu(activity, 0);`. Nothing else about the custom image step changes.

Deleting follows the same reasoning. Today the delete is three statements: open row 4, tap `TV_YES`, then `ShadowLooper.idleMainLooper()` so the posted work has run. The comment about draining the looper explains why the last call is there. I move all three into `deleteShownPanel(activity)` and keep the comment with the call. The final step of the main test, which opens row 4 only to read the "A project needs at least one panel." toast, stays as it is. No dialog opens there, and no YES is tapped there.

For visibility I add `assertOnlyShown(activity, shown)`. It loops over every child of the panels container and expects `View.VISIBLE` at `shown` and `View.GONE` everywhere else. The failure message carries the child index, so a failure says which view was wrong. I leave the explicit pairs of visibility asserts in the main test alone. They already say the same thing for two children, and this change should add checks, not reword ones that work.

The new scenario, `addSeveralPanelsSelectAndDeleteOne`, starts a granted project the same way, with `ProjectsTest.startGranted(null)`. It uses the same native graphics mode and the same `throws Exception` as the main test, so the colour dialog and the start path run under the same conditions. It adds "Pumps" with "FF0000" and "Valves" with "00FF00". With the start panel that makes three stored panels. Index 1 should be "Pumps" with 0xFFFF0000, and index 2 should be "Valves" with backgroudType 1 and 0xFF00FF00. The main test's own comment says the new panel is the one shown, so with three children `assertOnlyShown(activity, 2)` should hold.

Next it opens main menu item 113 and taps row 1 of `LV_list`. The main test already relies on row 0 there selecting the first panel, so row 1 is probably the second stored panel. The container should then show only child 1. That is a real three-way check: children 0 and 2 must both be gone, not only the one that was previously visible.

Then it deletes the shown panel, which is "Pumps", through `deleteShownPanel`. I record `pumpsID` from the list read before the delete. The expected outcome is two stored panels, "Valves" at index 1 with its green colour intact, neither remaining ID equal to `pumpsID`, and two children in the container. Deleting the middle panel is the case the main test cannot reach. There, deleting index 1 of two leaves only index 0, so an off-by-one that deleted "the last panel" instead of "the shown panel" would pass unnoticed. Here the same bug would remove "Valves" and leave "Pumps", and both the name check and the ID check would fail.

To see the difference concretely, take the main test after the template load with two panels. Today it asserts that "Pumps" has one text, "Level", and that its view has one child. With the new lines it also asserts `getAllTexts(firstID).size()` is 1. So if loading moved the text instead of copying it, the first panel would report 0 and the test would fail. Today that moving bug would pass. After the delete, today's lines check one stored panel, zero texts for `pumps.ID` and one container child. The new lines add that `getAllTexts(firstID)` is still 1, that container child 0 is `View.VISIBLE`, and that its own child count is 1. A deletion that dropped every text, or rebuilt the panels without the survivor's widget, would fail there.

On that last child-count check: after the load, "Pumps" carries a custom image and still reports exactly one child, so the background is probably not a child view of the panel layout. That is why I expect the first panel's view, which holds only "Level", to report 1 as well. The visibility of the lone remaining view follows from there being exactly one panel left, and some panel is always shown.

I considered splitting the long main test into several tests, one per step. Each step builds on state from the one before: the template is saved from the text inserted on the first panel and loaded into "Pumps". Splitting would mean rebuilding that chain in every test. The walk-through reads as one story, and its header comment presents it that way. A separate scenario for several panels fits better than cutting the existing one apart.

The header comment lists what the walk-through does, and it should now mention the second scenario and the extra survival checks, so I extend it with one sentence each. No new imports are needed. `ArrayList`, `View`, `RelativeLayout`, `Dialog`, `EditText`, `ShadowLooper` and `assertTrue` are all imported already, and every resource ID the helpers use is already used by the test. None of the existing helpers change signature, so `panelMenu` and `container` keep working for any other test that calls them.

@@ -4,7 +4,9 @@
  * file and loads it into the second, selects from the main menu's panel list, and deletes.
  * panelMenu opens the tool bar's panel menu and taps a row by position: 3 adds, 0 opens settings,
  * 7 sets the grid, 5 saves, 6 loads and 4 deletes. Each check reads both the controller's stored
- * panels and the views in the panels container.
+ * panels and the views in the panels container. The walk-through also checks that loading and
+ * deleting leave the first panel's own text in place. A second test adds two panels, selects the
+ * middle one of three and deletes it, checking the order and visibility of what is left.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -45,6 +47,36 @@
 
     static RelativeLayout container(ActivityMain activity) {
         return (RelativeLayout) activity.findViewById(R.id.RL_panelsContainer);
+    }
+
+    /** Adds a panel with a plain colour background, given as a hex value, through the add row. */
+    static void addColourPanel(ActivityMain activity, String name, String hex) {
+        Dialog settings = panelMenu(activity, 3);
+        ((EditText) settings.findViewById(R.id.ET_panelName)).setText(name);
+        settings.findViewById(R.id.TV_backgroundType).performClick();
+        // Background type row 1 is a plain colour, stored as backgroudType 1.
+        tapRow(latest(), R.id.LV_list, 1);
+        settings.findViewById(R.id.TV_panelBackgroundColor).performClick();
+        Dialog colour = latest();
+        ((EditText) colour.findViewById(R.id.ET_hex)).setText(hex);
+        colour.findViewById(R.id.IV_OK).performClick();
+        settings.findViewById(R.id.IV_OK).performClick();
+    }
+
+    /** Deletes the shown panel from the panel menu, answering yes to the question. */
+    static void deleteShownPanel(ActivityMain activity) {
+        Dialog ask = panelMenu(activity, 4);
+        ask.findViewById(R.id.TV_YES).performClick();
+        // The looper is drained before checking, so all work posted by the deletion has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the panel view at shown is the only visible one in the container. */
+    static void assertOnlyShown(ActivityMain activity, int shown) {
+        RelativeLayout panels = container(activity);
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            assertEquals("panel view " + i, i == shown ? View.VISIBLE : View.GONE, panels.getChildAt(i).getVisibility());
+        }
     }
 
     /** Runs in the host's native graphics, as the start command does, so images are decoded for real. */
@@ -56,16 +88,7 @@
         ActivityMain activity = ProjectsTest.startGranted(null);
 
         // add a panel with a colour background
-        Dialog settings = panelMenu(activity, 3);
-        ((EditText) settings.findViewById(R.id.ET_panelName)).setText("Pumps");
-        settings.findViewById(R.id.TV_backgroundType).performClick();
-        // Background type row 1 is a plain colour, stored as backgroudType 1.
-        tapRow(latest(), R.id.LV_list, 1);
-        settings.findViewById(R.id.TV_panelBackgroundColor).performClick();
-        Dialog colour = latest();
-        ((EditText) colour.findViewById(R.id.ET_hex)).setText("FF0000");
-        colour.findViewById(R.id.IV_OK).performClick();
-        settings.findViewById(R.id.IV_OK).performClick();
+        addColourPanel(activity, "Pumps", "FF0000");
         ArrayList<ClassPanel> stored = ActivityMain.controller.getAllPanels();
         // The start panel plus "Pumps" makes two. The new panel is the one shown, and the first is
         // hidden.
@@ -86,7 +109,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Settings act on the shown panel, which is still "Pumps".
-        settings = panelMenu(activity, 0);
+        Dialog settings = panelMenu(activity, 0);
         assertEquals("Pumps", ((EditText) settings.findViewById(R.id.ET_panelName)).getText().toString());
         settings.findViewById(R.id.TV_backgroundType).performClick();
         // Background type row 2 is a custom image. It is stored as type 2 together with the image.
@@ -125,6 +148,8 @@
         assertEquals(1, ActivityMain.controller.getAllTexts(pumps.ID).size());
         assertEquals("Level", ActivityMain.controller.getAllTexts(pumps.ID).get(0).textValue);
         assertEquals(1, ((RelativeLayout) container(activity).getChildAt(1)).getChildCount());
+        // The text is copied, not moved: the first panel still holds its own.
+        assertEquals(1, ActivityMain.controller.getAllTexts(firstID).size());
 
         // select the first panel from the main menu's panel list
         ProjectsTest.menu(activity, 113);
@@ -134,18 +159,54 @@
 
         // delete the second panel: its widgets go with it
         ActivityMain.selectPanel(1);
-        Dialog ask = panelMenu(activity, 4);
-        ask.findViewById(R.id.TV_YES).performClick();
-        // The looper is drained before checking, so all work posted by the deletion has run.
-        ShadowLooper.idleMainLooper();
+        deleteShownPanel(activity);
         assertEquals(1, ActivityMain.controller.getAllPanels().size());
         // The deleted panel's text goes with it, and only one panel view is left.
         assertEquals(0, ActivityMain.controller.getAllTexts(pumps.ID).size());
         assertEquals(1, container(activity).getChildCount());
+        // The first panel keeps its text and its view, which is now the one shown.
+        assertEquals(1, ActivityMain.controller.getAllTexts(firstID).size());
+        assertEquals(View.VISIBLE, container(activity).getChildAt(0).getVisibility());
+        assertEquals(1, ((RelativeLayout) container(activity).getChildAt(0)).getChildCount());
 
         // the last panel stays
         panelMenu(activity, 4);
         assertEquals("A project needs at least one panel.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ActivityMain.controller.getAllPanels().size());
     }
+
+    /** Panels keep the order they were added in, one is shown at a time, and deleting the middle one keeps the rest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addSeveralPanelsSelectAndDeleteOne() throws Exception {
+        ActivityMain activity = ProjectsTest.startGranted(null);
+        addColourPanel(activity, "Pumps", "FF0000");
+        addColourPanel(activity, "Valves", "00FF00");
+        ArrayList<ClassPanel> stored = ActivityMain.controller.getAllPanels();
+        // The start panel comes first, then the added panels in the order they were added.
+        assertEquals(3, stored.size());
+        assertEquals("Pumps", stored.get(1).name);
+        assertEquals(0xFFFF0000, stored.get(1).backgroundColor);
+        assertEquals("Valves", stored.get(2).name);
+        assertEquals(1, stored.get(2).backgroudType);
+        assertEquals(0xFF00FF00, stored.get(2).backgroundColor);
+        // The latest added panel is the one shown, and every other one is hidden.
+        assertEquals(3, container(activity).getChildCount());
+        assertOnlyShown(activity, 2);
+
+        // select the middle panel from the main menu's panel list
+        ProjectsTest.menu(activity, 113);
+        tapRow(latest(), R.id.LV_list, 1);
+        assertOnlyShown(activity, 1);
+
+        // deleting the shown middle panel leaves the first panel and "Valves" in their order
+        int pumpsID = stored.get(1).ID;
+        deleteShownPanel(activity);
+        stored = ActivityMain.controller.getAllPanels();
+        assertEquals(2, stored.size());
+        assertEquals("Valves", stored.get(1).name);
+        assertEquals(0xFF00FF00, stored.get(1).backgroundColor);
+        assertTrue(stored.get(0).ID != pumpsID && stored.get(1).ID != pumpsID);
+        assertEquals(2, container(activity).getChildCount());
+    }
 }
